The stock checks on a cart line misread amounts that are not plain whole numbers. Stock of "0.00" or "-1" counts as in stock, while stock of "5.00" cannot cover a quantity of "3". Stock should be judged by its numeric value, so that sold-out lines are not treated as available and lines with enough stock are not refused. Non-numeric stock text should keep its present results.

The two checks on a cart line disagree about what `stock` is. `hasStock` treats it as text: anything that is neither empty nor exactly "0" counts as available. `hasStockForQuantity` then treats it as an `int`, and whatever `Integer.parseInt` refuses falls into the catch and becomes false. Both hold up for plain whole numbers, but the field is a String, so nothing here guarantees that form. A zero written another way passes the first check, and a perfectly good decimal fails the second.

Two inputs show it. With stock "0.00", `hasStock` returns true today, because the text differs from "0"; under the new lines the value has signum 0 and the answer is false. With stock "5.00" and quantity "3", `hasStock` returns true, but `hasStockForQuantity` throws inside `parseInt` and returns false; under the new lines 3 compares as not greater than 5.00 and the answer is true. Negative stock is the same fault: "-1" reads as in stock now and will not afterwards.

I want both methods to work on the numeric value, and `BigDecimal` fits best. Adding "0.00" to the string comparison would only chase one spelling after another, and `Double.parseDouble` would bring binary rounding into a comparison of decimal text, as well as accepting words such as "NaN". `BigDecimal` reads the digits exactly, and `compareTo` ignores scale, so "5" and "5.00" are equal, which `equals` would not give. The fields stay Strings, so code that builds a `Goods` itself, as `MallGoodsDetail` does, still compiles unchanged.

Text that is not a number needs a deliberate choice. Today `hasStock` returns true for it and `hasStockForQuantity` returns false, and I keep both results: such text gives no amount on which to call a line sold out, but it cannot prove that a quantity is covered either. So `hasStock` catches `NumberFormatException` and returns true, while the quantity check still lands in its existing catch. A null quantity now raises `NullPointerException` from the constructor instead of `NumberFormatException`, but the catch takes any `Exception`, so the result is still false. The comments have to follow, since they describe the exact "0" test and `parseInt`.

A few other results shift with this. A decimal quantity such as "2.5" against stock "5" becomes true instead of false, and whole numbers too large for an `int` are compared rather than rejected. Both follow from judging by value. A test should pin down "0", "0.00", "-1", "5", null and empty stock for `hasStock`, then stock "5.00" against quantities "3", "5" and "6", where only the last is false. It should also cover a null quantity and non-numeric stock, so that the fallback results stay put.

@@ -10,6 +10,7 @@
 import com.bs.feifubao.model.OrderDeliveryFeeActVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallCarListResp extends BaseResp {
@@ -143,23 +144,32 @@
 
 
     /**
-     * Returns false when stock is null, empty or exactly "0". Any other text, such as "5", returns
-     * true without being parsed.
+     * Returns true when stock is a number above zero, such as "5" or "2.50", and false for "0",
+     * "0.00" or "-1". Null or empty stock returns false. Text that is not a number returns true,
+     * since it gives no amount on which to call the line sold out.
      */
     public boolean hasStock() {
-      return !TextUtils.isEmpty(stock) && !"0".equals(stock);
-    }
-
-    /**
-     * Example: stock "5" and quantity "3" gives 3 <= 5, so true; quantity "6" gives false. Stock
-     * "0" or empty returns false before any parsing.
+      if (TextUtils.isEmpty(stock)) {
+        return false;
+      }
+      try {
+        return new BigDecimal(stock).signum() > 0;
+      } catch (NumberFormatException e) {
+        return true;
+      }
+    }
+
+    /**
+     * Example: stock "5" or "5.00" and quantity "3" gives 3 <= 5, so true; quantity "6" gives
+     * false. Stock that is empty, zero or negative returns false before quantity is parsed.
      */
     public boolean hasStockForQuantity() {
       if (hasStock()) {
-        // A null, empty or non-numeric quantity or stock makes parseInt throw
-        // NumberFormatException; it is caught, printed and reported as false.
+        // A null, empty or non-numeric quantity, or non-numeric stock, makes the BigDecimal
+        // constructor throw; it is caught, printed and reported as false.
         try {
-          return Integer.parseInt(quantity) <= Integer.parseInt(stock);
+          // compareTo ignores scale, so "5" and "5.00" are equal.
+          return new BigDecimal(quantity).compareTo(new BigDecimal(stock)) <= 0;
         } catch (Exception e) {
           e.printStackTrace();
           return false;
